The button's click action always receives the same localized text, R.string.node_detail_saved, because the body fixes that resource. A screen that wants the same button with different wording has to duplicate the whole class. Let the code that constructs the content choose which string resource is used. Anything constructed with today's eight arguments must keep the current text.

The body looks the string up with R.string.node_detail_saved written directly into the call, and that result is the localized text the header says goes into the OutboundSelectAction. Everything else the action is built from arrives through the constructor, so the text is the one input a caller cannot influence. That is the cause of the awkwardness: a screen that wants this button but a different message has nothing to pass, and its only option is a near copy of the class.

I want the choice made at construction, next to the other inputs, and stored in a final field like its neighbours. I store the resource id and not a finished string. The lookup then stays inside the body, where it goes through the composer as it does now, and a skipped pass still does no lookup. Taking a ready String would push localization onto every caller and put a second text beside detailsModel in the parameter list, which is easy to mix up given how loosely the parameter names already match the fields. The id goes last, so the first eight arguments keep their order and meaning.

The eight-argument constructor has to remain, because other code probably calls it. It hands its arguments on together with R.string.node_detail_saved, so the default lives in one place and the field assignments are not repeated. Take a caller that passes eight arguments: today the lookup receives R.string.node_detail_saved, and afterwards messageRes holds that same id, so the lookup receives the same value. A caller that wants another resource has no way to say so today; with a ninth argument, that id is what reaches the lookup.

The skip check stays as it is. With i = 17 the mask gives 17, which is not 16, so the body runs and the chosen resource is read. With i = 16 and C() returning true, the body is skipped and the resource is not read on that pass, just as the fixed one is not read today. The kept action is rebuilt when a checked input changes; the resolved text is probably one of those inputs, which I should confirm, because then a new id with different wording leads to a new action without a separate check on the id. Two ids that resolve to identical text would need no rebuild, since the action is given the text and not the id. I add no validation of the id: a bad one should fail in the lookup, as any wrong resource would.

The header comment names the one fixed resource, so it has to say that this is now only the default. A test should pin two things: the eight-argument form leaves messageRes equal to R.string.node_detail_saved, and the nine-argument form keeps the given id while the other fields are filled exactly as before. A further check worth having is that composing with a different id hands that resource's text to the action.

@@ -1,6 +1,7 @@
 /*
  * Renders a single button whose click action is an OutboundSelectAction built from the stored
- * values and a localized string from R.string.node_detail_saved. The action is kept between
+ * values and a localized string. That string is R.string.node_detail_saved unless the caller
+ * passes another resource to the constructor. The action is kept between
  * renders and is rebuilt only when one of the checked inputs changed or nothing was stored yet.
  * When the skip check allows it, the whole body is skipped, so no string lookup and no action
  * creation happen on that pass.
@@ -20,13 +21,26 @@
     public final s0.s0_2 scope;
     public final String detailsModel;
     public final i4.a0_2 nodeRepository;
+    public final int messageRes;
+
+    /**
+     * Builds the content with the standard text, R.string.node_detail_saved, for the click action.
+     */
+    public NodeDetailContent(Context ctx, b9.e_2 nState, AppSettingsStore nName, i4.a0_2 err,
+                      String res, s0.s0_2 edit, s0.s0_2 divs, boolean bgService) {
+        this(ctx, nState, nName, err, res, edit, divs, bgService, R.string.node_detail_saved);
+    }
 
     /**
      * Parameter names do not match the fields they fill: nName goes to resultState, bgService to
      * nodeName, err to nodeRepository and divs to scope.
+     *
+     * @param messageRes string resource whose localized text is handed to the click action
      */
     public NodeDetailContent(Context ctx, b9.e_2 nState, AppSettingsStore nName, i4.a0_2 err,
-                      String res, s0.s0_2 edit, s0.s0_2 divs, boolean bgService) {
+                      String res, s0.s0_2 edit, s0.s0_2 divs, boolean bgService,
+                      int messageRes) {
+        this.messageRes = messageRes;
         this.editable = edit;
         this.nodeName = bgService;
         this.nodeState = nState;
@@ -48,7 +62,7 @@
         int i = (Integer) obj3;
         // Compose the button unless nothing changed and the group may be skipped
         if ((i & 17) != 16 || !composer.C()) {
-            String string = n9.l_2.J(R.string.node_detail_saved, composer);
+            String string = n9.l_2.J(this.messageRes, composer);
             boolean z = this.nodeName;
             s0.s0_2 mutableState = this.editable;
 
